The connection strip snaps in and out. When a link degrades, the whole bar appears in a single frame and pushes the layout below it down. When the link recovers, the bar vanishes just as abruptly and everything jumps back. On a flaky connection that is distracting, which is the opposite of the quiet notice it is meant to be. The strip should open and close smoothly, keep its last message readable while it closes, and change its icon gently between offline and other issues. A healthy link must still show nothing and take no space.

Today ConnectionStrip has two states and nothing between them. With a null issue it returns before emitting anything, and with any other value it draws the full row. The comment above that return notes that the layout below does not shift while the link is healthy, which is true, but the moment the link changes the shift happens all at once. The icon has the same abruptness, since its imageVector is picked by a plain comparison with ConnectionIssue.OFFLINE.

The early return is the root of it. A composable that leaves on null has nothing left to animate, because the content is already gone by the time a closing motion could start. Wrapping the row in AnimatedVisibility handles both directions: expandVertically with fadeIn on the way in, shrinkVertically with fadeOut on the way out. The height itself has to animate, since a fade alone would still make the neighbouring content jump by the full height of the bar.

Closing raises a data problem. The parameter is already null when the exit begins, yet the row needs an issue for its text and icon. I keep the last non-null value in lastIssue and draw issue ?: lastIssue. The value is stored from a SideEffect, so it is written only after a composition that succeeds and never while one is in progress. While an issue is present the parameter wins, so a new issue shows immediately and never trails behind the remembered one.

Take a strip that starts with null, then receives OFFLINE, then null again. At present the three steps give nothing, a full-height bar, and nothing, each switch happening in one go. With the new lines the first step has visible false and shownIssue null, so nothing is drawn. On OFFLINE, visible turns true, shownIssue is OFFLINE and the bar grows over 180 milliseconds. On the final null, visible turns false while shownIssue evaluates to null ?: OFFLINE, so the closing bar still carries the offline text and glyph until it has folded away.

If the screen first composes while an issue is already present, AnimatedVisibility begins in its visible state, so the strip is simply there with no opening motion. I think that is right, because nothing has changed from the user's point of view. If the link drops again halfway through closing, the visibility target flips back and the bar reopens from wherever it is, with the new issue taking over from the remembered one at once.

For the icon I use Crossfade keyed on whether the issue is OFFLINE, not on the issue itself. Two different issues that both map to TruchiIcons.switchCamera therefore share a key and cause no pointless fade. Going from OFFLINE to one of those others, the present lines swap WifiOffIcon for switchCamera instantly, and the new ones blend them over the same 180 milliseconds. The size, tint and null contentDescription stay as they are.

I considered putting the icon and the text together in one animated swap and decided against it. During such a swap the outgoing and incoming content exist side by side, and the comment by the icon says the merged node is read from the text. Two texts there could be spoken as one muddled message. The glyph has no description, so two of them for a moment cost nothing, while the text keeps changing in one step.

The row moves into a private ConnectionStripRow that takes a non-null issue, which lets the drawing code stay as it is and keeps ConnectionStrip about visibility alone. The public signature does not change, so callers should need no adjustment. One difference they can notice is that the strip lingers briefly after null is passed. A UI test that freezes the animation clock and expects the text to be gone immediately would have to advance it first. The animation package should already arrive with foundation, though the build setup is worth a quick check.

A test should pin the sequence above under a manually driven clock: no node for an initial null, the issue text present after OFFLINE, the same text still present just after returning to null, and no node once the clock passes the closing time. A second case should switch between two non-null issues and assert that only the new text exists straight away, which guards the choice to leave the text out of the fade.

@@ -1,5 +1,12 @@
 package com.vellabex.app.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -9,6 +16,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,13 +37,28 @@
 import com.vellabex.core.relay.ConnectionIssue
 
 // Subtle connection notice: while a device link is degraded a quiet bar
-// announces it, and it disappears once the link is restored. Renders only an
-// issue; nothing otherwise, so a healthy link keeps the conversation undisturbed.
+// opens to announce it, and it folds away once the link is restored. When folded
+// it renders nothing, so a healthy link keeps the conversation undisturbed.
 @Composable
 fun ConnectionStrip(issue: ConnectionIssue?) {
-    // A null issue emits nothing, so the strip takes no height and the layout below doesn't shift
-    // while the link is healthy.
-    if (issue == null) return
+    // The issue is already null when the strip starts to close, so the last real one is kept
+    // to fill the strip until it has folded away.
+    var lastIssue by remember { mutableStateOf(issue) }
+    SideEffect { if (issue != null) lastIssue = issue }
+    val shownIssue = issue ?: lastIssue
+
+    // The height animates along with the fade, so the layout below glides instead of jumping.
+    AnimatedVisibility(
+        visible = issue != null,
+        enter = expandVertically(tween(STRIP_ANIMATION_MS)) + fadeIn(tween(STRIP_ANIMATION_MS)),
+        exit = shrinkVertically(tween(STRIP_ANIMATION_MS)) + fadeOut(tween(STRIP_ANIMATION_MS))
+    ) {
+        if (shownIssue != null) ConnectionStripRow(shownIssue)
+    }
+}
+
+@Composable
+private fun ConnectionStripRow(issue: ConnectionIssue) {
     // Background comes before padding, so the card colour also fills the padded area around the
     // icon and text.
     Row(
@@ -47,12 +74,19 @@
     ) {
         // No content description here. The merged node is read from the text beside it, so the
         // glyph adds nothing spoken.
-        Icon(
-            imageVector = if (issue == ConnectionIssue.OFFLINE) WifiOffIcon else TruchiIcons.switchCamera,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = Truchi.colors.secondaryLabel
-        )
+        // Only the glyph cross-fades. Fading the text too would briefly put two messages into
+        // the merged node.
+        Crossfade(
+            targetState = issue == ConnectionIssue.OFFLINE,
+            animationSpec = tween(STRIP_ANIMATION_MS)
+        ) { offline ->
+            Icon(
+                imageVector = if (offline) WifiOffIcon else TruchiIcons.switchCamera,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = Truchi.colors.secondaryLabel
+            )
+        }
         Text(
             issue.text,
             color = Truchi.colors.secondaryLabel,
@@ -60,6 +94,9 @@
         )
     }
 }
+
+// Shared by the strip's opening and closing and by the glyph change, so they stay in step.
+private const val STRIP_ANIMATION_MS = 180
 
 // Minimal wifi-off glyph for the fully-offline case.
 val WifiOffIcon: ImageVector = ImageVector.Builder(
